The pathogen details builder can turn a tab's rows into switchable rows, but it cannot put those rows into the outer item list, and it cannot swap them when the user picks another tab. Anyone showing tabs has to splice the rows into the list by hand and track where they sit. When a progress row is replaced by loaded content, they have to rebuild the whole list. The builder should be able to place a tab's rows into its item list and later replace them in place for another tab, or refresh them, while keeping every other row where it belongs.

Today the outer builder only appends plain rows to the public itemList: pesticides, sub-heads, sub-headed texts and texts. The inner TabContentBuilder gathers one tab's rows in tabContentList. Its buildSwitchableItems(tabPosition) returns a fresh list in which texts, sub-heads and pesticides are wrapped in switchable rows carrying the tab position. A sub-headed text becomes two rows, and anything else, such as a progress row, passes through as the same object. That returned list goes nowhere. Nothing in the builder connects it to itemList, so the tab support ends at the point where it becomes useful.

The cause is that TabContentBuilder has no notion of where its rows live. A caller that wants tab content in the screen list must call buildSwitchableItems, add the result to itemList at the right spot, and remember that spot. On a tab change it must remove exactly that many rows and insert the new ones. The count is not the number of input rows, because each sub-headed text expands to two. If the content itself changes later, every tab block after it moves. The progress row type strongly suggests that changing content is expected: a tab first shows a spinner and later shows the real rows.

What I want is for a TabContentBuilder to remember, once it is shown, the index of its first row in itemList and how many rows it occupies. One call appends the rows for a tab position to the end of itemList. A second call rebuilds the rows from the current tabContentList for a given position and replaces the old block in place. Because TabContentBuilder is a non-static inner class, it already holds a reference to the outer builder. It can reach itemList directly, so no extra parameter is needed.

I considered finding the old rows again by identity instead of storing an index. It fails for empty content: with no rows there is nothing to find, yet after a refresh the content may have rows that must go somewhere. Searching with indexOf would also depend on how the row classes define equals, which I would rather not rely on. A stored start index plus count handles the empty case cleanly, since an empty block still has a start.

The cost of storing indices is that rows must not be inserted or removed before a shown block by hand. itemList is public, and callers append to it directly. AboutPathogenViewModel, for example, adds a post row with itemList.add. Appending at the end never disturbs an earlier start index, so that usage stays valid. I mend the itemList comment to say that appending is fine but inserting or removing in front of shown tab content is not.

Several tab contents can be shown in the same list. When one of them is refreshed and its row count changes, every block shown after it has to move by the difference. To do that the outer builder keeps a private list of the tab contents it shows, in the order they were added. Since showing always appends to the end, that order matches their order in itemList. After a replacement, each content that comes after the refreshed one in that list has its start shifted by the delta. Contents before it are untouched. A content added after an empty one shares its start index but comes later in the list, so it is shifted correctly too.

The replacement itself uses itemList.subList(start, start + count).clear() followed by addAll(start, items). Both work on the LinkedList that backs itemList, and both keep the surrounding rows in order. Switching to the position that is already shown is allowed on purpose: that is how a caller refreshes a tab after swapping a progress row for real content.

Misuse gets an IllegalStateException. Showing the same content twice would leave two blocks that the builder can only track one of. Switching content that was never shown has no block to replace. Both are programming errors, not states to recover from. I track "is shown" with a boolean rather than a sentinel tab position, so no integer value becomes forbidden as a position. A getter for the shown position and one for whether the content is shown let an adapter ask which tab is active.

Creating the inner class today needs the qualified form builder.new TabContentBuilder(type), which reads oddly. I add a small factory on the outer builder that does exactly that. The file header still holds, because an instance can still only be made through an outer builder. I extend the header and the TabContentBuilder comment to describe the new placement and switching. I also add a note to buildSwitchableItems that it only builds and never touches itemList, because that is now the one difference between it and the new methods.

A worked example. Say the outer list holds one sub-head at index 0, and a tab content holds a text and a progress row. Showing it at tab position 0 puts a SwitchableTextItem for position 0 at index 1 and the same ProgressItem object at index 2. The content records start 1 and count 2. A second tab content with one sub-head shown next lands at index 3 with start 3. Now the caller replaces the progress row with two pesticides, so tabContentList holds text, pesticide, pesticide, and switches the first content to position 1. Indices 1 and 2 are cleared. A SwitchableTextItem for position 1 and two SwitchablePesticideItems with ids 0 and 1 are inserted at index 1. The count becomes 3, the delta is 1, and the second content's start moves from 3 to 4, exactly where its sub-head now sits. Under the present code none of this happens inside the builder. buildSwitchableItems would just return a three-row list and leave itemList unchanged.

A second example concerns sub-headed text. If the content is a single sub-headed text, showing it occupies two rows, a sub-head and a text, and the count is 2, not 1. Switching tabs replaces both. This is the kind of mismatch that hand-written splicing easily gets wrong.

Nothing existing changes behaviour. The add methods on both builders, buildSwitchableItems and its pesticide id counter, and the handling of rows with no switchable form all stay as they are. Every call in AboutPathogenViewModel compiles and produces the same itemList as before. The new state is private, and the only new public surface is the factory, the show and switch methods, and the two getters.

Tests should pin down several things. Showing appends at the end and records the right count for sub-headed texts. Switching replaces rows in place without touching rows before or after the block. Switching to the same position rebuilds from the current tabContentList. A size change shifts later tab contents but not earlier ones. An empty content can be shown and later refreshed with rows inserted at its start. Showing twice, or switching before showing, throws IllegalStateException.

@@ -3,7 +3,9 @@
  * straight to itemList. The inner TabContentBuilder gathers one tab's rows in tabContentList and
  * turns them into switchable rows tagged with a tab position. Every add method returns its own
  * builder, so calls can be chained. TabContentBuilder is a non-static inner class, so it can only
- * be created through an existing PathogenDetailsItemsBuilder instance.
+ * be created through an existing PathogenDetailsItemsBuilder instance. A tab content can place its
+ * switchable rows into itemList and later replace them in place for another tab position, or
+ * refresh them after its rows changed.
  */
 package com.lanrotro.plantix.library.model.pathogen_details;
 
@@ -16,9 +18,17 @@
 public final class PathogenDetailsItemsBuilder {
     /**
      * Public and mutable. It holds the rows in insertion order and is read directly, since the
-     * builder has no build method for the outer list.
+     * builder has no build method for the outer list. Rows may be appended to it directly, but tab
+     * content shown in it remembers the index of its first row, so rows must not be inserted or
+     * removed in front of shown tab content by hand.
      */
     public final List<PathogenDetailItem> itemList = new LinkedList<>();
+
+    /**
+     * Tab contents whose rows are in itemList, in the order they were added, which is also their
+     * order in itemList.
+     */
+    private final List<TabContentBuilder> shownTabContents = new ArrayList<>();
 
     public PathogenDetailsItemsBuilder addPesticideItem(Pesticide pesticide) {
         itemList.add(new PesticideItem(pesticide));
@@ -41,8 +51,17 @@
     }
 
     /**
+     * Starts the rows of one tab. Same as builder.new TabContentBuilder(type), without the
+     * qualified creation expression.
+     */
+    public TabContentBuilder newTabContent(PathogenDetailItem.ContentType tabsContentType) {
+        return new TabContentBuilder(tabsContentType);
+    }
+
+    /**
      * Each instance keeps its own rows, so one builder is used per tab and buildSwitchableItems is
-     * called with that tab's position.
+     * called with that tab's position. addToItemList places those rows into the outer itemList and
+     * switchTab later replaces them there for another, or the same, tab position.
      */
     public class TabContentBuilder {
         public final PathogenDetailItem.ContentType tabsContentType;
@@ -53,6 +72,14 @@
          * position.
          */
         public final List<PathogenDetailItem> tabContentList = new ArrayList<>();
+        /** Whether the rows of this content are currently in itemList. */
+        private boolean inItemList;
+        /** Index in itemList of the first shown row, valid while inItemList is set. */
+        private int shownStart;
+        /** Number of rows this content currently occupies in itemList. */
+        private int shownCount;
+        /** Tab position of the rows currently in itemList, valid while inItemList is set. */
+        private int shownTabPosition;
 
         public TabContentBuilder(PathogenDetailItem.ContentType tabsContentType) {
             this.tabsContentType = tabsContentType;
@@ -84,9 +111,65 @@
         }
 
         /**
+         * Appends the switchable rows for the given tab position to the end of itemList. Rows added
+         * to the outer builder afterwards follow them. The content can be added only once; use
+         * switchTab to change or refresh it afterwards.
+         */
+        public TabContentBuilder addToItemList(int tabPosition) {
+            if (inItemList) {
+                throw new IllegalStateException("Tab content is already in the item list");
+            }
+            List<PathogenDetailItem> items = buildSwitchableItems(tabPosition);
+            shownStart = itemList.size();
+            shownCount = items.size();
+            shownTabPosition = tabPosition;
+            inItemList = true;
+            itemList.addAll(items);
+            shownTabContents.add(this);
+            return this;
+        }
+
+        /**
+         * Replaces the shown rows in place with those of the given tab position, rebuilt from the
+         * current tabContentList. Passing the shown position refreshes the rows, for example after
+         * a progress row was replaced. Tab contents shown later in itemList move along when the
+         * row count changes.
+         */
+        public TabContentBuilder switchTab(int tabPosition) {
+            if (!inItemList) {
+                throw new IllegalStateException("Tab content is not in the item list");
+            }
+            List<PathogenDetailItem> items = buildSwitchableItems(tabPosition);
+            itemList.subList(shownStart, shownStart + shownCount).clear();
+            itemList.addAll(shownStart, items);
+            int delta = items.size() - shownCount;
+            boolean after = false;
+            for (TabContentBuilder other : shownTabContents) {
+                if (after) {
+                    other.shownStart += delta;
+                } else if (other == this) {
+                    after = true;
+                }
+            }
+            shownCount = items.size();
+            shownTabPosition = tabPosition;
+            return this;
+        }
+
+        public boolean isInItemList() {
+            return inItemList;
+        }
+
+        /** The tab position of the rows in itemList; only meaningful while isInItemList is true. */
+        public int getShownTabPosition() {
+            return shownTabPosition;
+        }
+
+        /**
          * The tab content as rows that slide when the selected tab changes: each row carries the
          * position of the tab it belongs to. A sub-headed text becomes a sub-head row and a text
-         * row. Rows without a switchable form are kept as they are.
+         * row. Rows without a switchable form are kept as they are. This only builds the rows and
+         * leaves itemList untouched; addToItemList and switchTab place them there.
          */
         public List<PathogenDetailItem> buildSwitchableItems(int tabPosition) {
             List<PathogenDetailItem> items = new ArrayList<>();
